One test drives every outcome of a version conflict, Skip, Local, Server and the forced sync, on one survey in one run. Each step starts from what the step before left behind, so an early failure hides the rest. The Server choice never meets the answers the other device sent, and the forced sync is barely checked: neither copy's answers are read, and the pending flag could come from the earlier skip. Each outcome should be checked from a fresh conflict, including that a settled conflict is not raised by the next sync. No present check may be lost.

The present test, aVersionConflictIsResolvedAsChosen, is really four tests in a row. It saves A-1002 on the device with the answers "local" and an old lastSaved, sends "server" as another device, and then resolves the conflict with Skip, Local and Server in that order. It ends with a forced sync on the same survey. Every step inherits the survey, the server state and the sync manager's state from the steps before it.

The first cost is plain. If the Skip step fails, nothing is learned about Local, Server or the forced sync. These are different outcomes for the user, and one of them throws away the device's answers, so I want each to fail on its own and to say by its name what broke.

The second cost is subtler and concerns the Server choice. By the time it is made, the Local step has already replaced the other device's answers on the server. The values are therefore "local again" on the device and "local" on the server, and the assertion expects "local". That does tell the two sides apart, but the server's copy there is one this same app uploaded. The ordinary case, where another device's "server" faces the user's "local" and the user picks Server, is never run.

The third weakness is the forced sync. After it the test asserts that conflictPending is true and that A-1002 is still marked saved. It does not read the answers file or the server's answers, although the comment says the sync answers Skip by itself. A forced sync that overwrote one side while leaving the saved mark alone would pass.

The conflictPending check is weak for another reason. The same test skipped a conflict earlier, and the flag sits on the singleton returned by SyncManager.getInstance(). If the earlier Skip sets it and nothing clears it, the last assertion holds whatever the forced sync does. I can't tell from these lines whether the later choices clear it, so the test shouldn't depend on that.

The approach is to give every outcome the same fresh start. A helper adds alice, saves A-1002 as "local" with the 2020 time, and uploads "server" with the request the test already makes. It returns the activity, as the other starting helpers do. I considered keeping the one long test and adding assertions between its steps, but that would leave the inherited state in place, and the inherited state is the real trouble.

For the Skip test, the fresh conflict gives "local" on the device and "server" on the server, and both must still be there after skipping, with the saved mark set. Those three facts are also exactly what the forced sync should leave, so they go into one shared check. After that the Skip test resolves with Local. Since resolve expects a conflict on every call, this also proves that a skipped conflict comes back, as the present sequence does.

For Local, the server must hold "local" and the saved mark must be gone. I add one more sync from the menu that must end without a conflict dialog, followed by another look at the server's answers. Today nothing syncs again after the Local or Server choice without first making a new local save, so a choice that takes effect but leaves the conflict to be asked about again would go unnoticed.

The Local test then saves "local again" with the 2020 time and resolves with Server, expecting "local" on the server, no saved mark and no answers file. This is the tail of the old sequence kept whole. It has its own point too: settling one conflict must not keep a later stale save from raising another. Without it, the split would quietly lose a transition that is covered now.

The Server test is where the values change most. Under the present lines the assertion after choosing Server compares with "local", the text left by the previous step. From a fresh conflict it compares with "server", the text the other device sent, while the device held "local". The saved mark must be cleared and reading the local file must give null. A further sync must raise nothing and leave "server" in place.

For the forced sync I set conflictPending to false just before startSync(true). The assertion that it is true afterwards then says something about this sync only, even when another test in the same process skipped a conflict first. Writing the field from a test is a little blunt, but the test already reads it directly, and the alternative is relying on the order of the tests. The shared check then covers the saved mark and both sets of answers, which should read "local" and "server".

The resolve helper needs a small change as well. It clicks OK and waits only for the sync to end. With a second conflict in the same test, the next lookup by tag could in principle find the dialog just answered, if it were still being dismissed. I make resolve wait until no fragment carries the VersionConflictDialog tag before it waits for the sync. That also states that OK closes the dialog, which nothing asserts now.

The sync that must raise no conflict is made of the existing menu step and waitSynced, followed by a null check on the same tag. If a conflict did appear, the sync would probably still be running behind its dialog, and the wait would fail before the null check is reached. Either way the test fails, which is what matters. It inherits the assumption of the other menu syncs that the running flag is set by the time the menu click returns.

Two comments have to follow. The one in saveLocally speaks of the conflict test in the singular, and it is the conflict tests that rely on the older time now. The opening comment names the menu and a row's submit button as the only ways a test syncs again, which leaves out the forced sync through SyncManager. I take the opportunity to say so, as that sync gets a test of its own. What I can't settle by reading is the timing, so the four tests need a run both together and one by one, to confirm that none leans on another.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's sync end to end under Robolectric against a stub server. Each test adds a
  * profile through AddProfileTest.submit and waits for the first sync to settle. It then changes
- * local or server state and syncs again, from the menu or from a row's submit button. Local state
- * is read through the ProfileStore and ProfileManager singletons and the files under the data dir.
+ * local or server state and syncs again, from the menu, from a row's submit button or, for a forced
+ * sync, through SyncManager. Local state is read through the ProfileStore and ProfileManager
+ * singletons and the files under the data dir.
  * Server state is read from the stub's state endpoint over plain HTTP. waitSynced separates the
  * steps: a check only sees a finished sync if it runs after it.
  */
@@ -103,6 +104,23 @@
         shadowOf(activity).clickMenuItem(Menu.FIRST);
     }
 
+    /** Syncs again where nothing is left to settle, so no conflict may be raised. */
+    private static void syncWithoutConflict(MobiAudit activity) throws Exception {
+        syncFromMenu(activity);
+        waitSynced(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("VersionConflictDialog"));
+    }
+
+    /** Alice's A-1002 saved on the device as "local", and then sent as "server" by another device. */
+    private static MobiAudit startWithAConflict() throws Exception {
+        MobiAudit activity = start();
+        // Saved with an older lastSaved than the upload that follows, so the server's copy is the
+        // newer one.
+        saveLocally("A-1002", "incomplete", "local", "2020-01-01T10:00:00.000Z");
+        call("mobiaudit/UploadSurvey.asp", "username=alice&password=secret&SurveyInstanceID=A-1002&Stat=incomplete&Answers=server");
+        return activity;
+    }
+
     private static Profile alice() {
         // Whichever user was added first. In the erin tests this is erin's profile, so local, dir
         // and saveLocally act on her inbox too.
@@ -124,8 +142,7 @@
     private static void saveLocally(String id, String stat, String answers, String lastSaved) {
         FileUtil.writeToFile(dir(id) + "answers.txt", answers, false);
         Survey survey = local(id);
-        // The caller chooses lastSaved; the conflict test passes one older than the copy it then
-        // uploads as another device.
+        // The caller chooses lastSaved; the conflict tests pass one older than the server's copy.
         survey.lastSaved = lastSaved;
         survey.markSaved(stat);
         ProfileStore.getInstance().save(alice().getId());
@@ -152,6 +169,18 @@
         // The stub's state is an object keyed by username, and Gson returns null for a user it has
         // no member for.
         return call("stub/state", null).getAsJsonObject(username);
+    }
+
+    private static String localAnswers(String id) {
+        // Null when the survey has no answers file on the device.
+        return FileUtil.readFile(dir(id) + "answers.txt");
+    }
+
+    /** Both copies of startWithAConflict are as they were, and the local one still waits to be sent. */
+    private static void assertConflictStands() throws Exception {
+        assertTrue(local("A-1002").getSaved());
+        assertEquals("local", localAnswers("A-1002"));
+        assertEquals("server", serverAnswers("A-1002"));
     }
 
     private static String serverAnswers(String id) throws Exception {
@@ -292,7 +321,8 @@
 
     /**
      * Syncs from the menu, checks the radio button whose id is choice in the conflict dialog,
-     * confirms, and waits for the sync to end. Every call expects a conflict to be raised.
+     * confirms, and waits for the dialog to close and the sync to end. Every call expects a
+     * conflict to be raised.
      */
     private static void resolve(MobiAudit activity, int choice) throws Exception {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -305,46 +335,63 @@
         // OK applies the checked choice, after which the sync carries on and waitSynced waits for
         // it to end.
         dialog.getDialog().findViewById(R.id.buttonOk).performClick();
-        waitSynced(activity);
-    }
-
-    @Test
-    public void aVersionConflictIsResolvedAsChosen() throws Exception {
-        MobiAudit activity = start();
-        // Saved with an older lastSaved than the upload that follows, so the server's copy is the
-        // newer one.
-        saveLocally("A-1002", "incomplete", "local", "2020-01-01T10:00:00.000Z");
-        // Another device sends a newer version.
-        call("mobiaudit/UploadSurvey.asp", "username=alice&password=secret&SurveyInstanceID=A-1002&Stat=incomplete&Answers=server");
-
-        // Skip leaves both copies as they were: the local copy stays saved and the server's is
-        // untouched, so the next sync raises the conflict again.
+        // A later lookup by the same tag must find the next dialog and not this one.
+        waitFor(() -> fm.findFragmentByTag("VersionConflictDialog") == null);
+        waitSynced(activity);
+    }
+
+    @Test
+    public void aSkippedConflictKeepsBothCopiesAndIsRaisedAgain() throws Exception {
+        MobiAudit activity = startWithAConflict();
         resolve(activity, R.id.buttonSkip);
-        assertTrue(local("A-1002").getSaved());
-        assertEquals("local", FileUtil.readFile(dir("A-1002") + "answers.txt"));
-        assertEquals("server", serverAnswers("A-1002"));
-
-        // Local sends the local answers and clears the saved mark, so the next conflict needs a
-        // fresh local save.
+        assertConflictStands();
+
+        // The next sync asks again, and the choice made then counts.
         resolve(activity, R.id.buttonLocal);
         assertEquals("local", serverAnswers("A-1002"));
         assertFalse(local("A-1002").getSaved());
-
+    }
+
+    @Test
+    public void theLocalChoiceSendsTheLocalAnswersAndSettlesTheConflict() throws Exception {
+        MobiAudit activity = startWithAConflict();
+        resolve(activity, R.id.buttonLocal);
+        assertEquals("local", serverAnswers("A-1002"));
+        assertFalse(local("A-1002").getSaved());
+        syncWithoutConflict(activity);
+        assertEquals("local", serverAnswers("A-1002"));
+
+        // A fresh local save older than the server's copy is a new conflict. Server now keeps the
+        // answers this device sent before.
         saveLocally("A-1002", "incomplete", "local again", "2020-01-01T10:00:00.000Z");
-        // Server keeps the server's answers, which are still "local" from the step before, and
-        // removes the local answers file, so readFile gives null.
         resolve(activity, R.id.buttonServer);
         assertEquals("local", serverAnswers("A-1002"));
         assertFalse(local("A-1002").getSaved());
-        assertNull(FileUtil.readFile(dir("A-1002") + "answers.txt"));
-
+        assertNull(localAnswers("A-1002"));
+    }
+
+    @Test
+    public void theServerChoiceDropsTheLocalAnswersAndSettlesTheConflict() throws Exception {
+        MobiAudit activity = startWithAConflict();
+        resolve(activity, R.id.buttonServer);
+        assertEquals("server", serverAnswers("A-1002"));
+        assertFalse(local("A-1002").getSaved());
+        assertNull(localAnswers("A-1002"));
+        syncWithoutConflict(activity);
+        assertEquals("server", serverAnswers("A-1002"));
+    }
+
+    @Test
+    public void aForcedSyncSkipsTheConflictAndLeavesItPending() throws Exception {
+        MobiAudit activity = startWithAConflict();
+        // The manager is a singleton, so a conflict skipped earlier could have left the flag set.
+        SyncManager.getInstance().conflictPending = false;
         // A forced sync with no screen to ask answers Skip by itself.
-        saveLocally("A-1002", "incomplete", "local", "2020-01-01T10:00:00.000Z");
         SyncManager.getInstance().startSync(true);
         waitSynced(activity);
         // The unresolved conflict stays flagged on the sync manager.
         assertTrue(SyncManager.getInstance().conflictPending);
-        assertTrue(local("A-1002").getSaved());
+        assertConflictStands();
     }
 
     /**
